Masking an .xls upload returns an .xlsx that holds only the first sheet's cell values and formulas. Every other sheet is lost. Merged title rows fall apart, column widths and row heights reset, and date or percentage cells show raw numbers. A user who masks a multi-sheet legacy workbook gets a download that no longer matches the file they sent, and it may leave out data they expected to receive masked. The .xlsx produced from an .xls upload should keep all sheets in order, with their visibility, layout, merged regions and number formats.

The masking endpoint always returns .xlsx. When the masked workbook from the service is an HSSFWorkbook, the controller builds a new XSSFWorkbook by hand. That conversion calls getSheetAt(0), creates one sheet with the same name, and walks its rows and cells. For each cell it copies the value according to its type, or the formula text. Its own comment states the limit: only the first sheet is carried over, and formatting is not. For a one-sheet list of phone numbers that is acceptable. For a real legacy workbook it quietly drops content. A second sheet containing ID card numbers never reaches the user, masked or not.

Formatting matters as much as sheet count here, because of how .xls stores dates. A date is a numeric cell whose style carries a format like "yyyy-mm-dd". The current switch copies getNumericCellValue() into a cell that has the default XSSF style. A hire date in the source therefore shows up in the download as a serial number such as 45292. Percentages and fixed-decimal amounts lose their display in the same way. Merged regions are never copied, so a title merged across A1:D1 ends up sitting in A1 alone. Column widths fall back to the default, which truncates long masked strings visually.

I want the conversion to become a self-contained step in its own private method, with a second method that copies one sheet. The applyMasking body is already long, and nesting a per-sheet loop inside the existing try block would push the cell switch one level deeper. After the change, the HSSF branch calls the converter, writes the result into bos, and closes it. That keeps the same order as today, so the later originalWorkbook.close() still runs after the copy has finished reading from the source.

The converter loops over getNumberOfSheets() and creates each target sheet under the source sheet's name, in the same order. I keep the indexes aligned so that copying visibility is a plain index-to-index call: getSheetVisibility on the HSSF side, setSheetVisibility on the XSSF side. Hidden and very-hidden sheets stay that way, which matters if a masked workbook keeps lookup tables out of sight. Sheet names valid in .xls are also valid in .xlsx, since both formats limit names to 31 characters and forbid the same characters. I don't expect createSheet to reject any of them.

One edge case is a workbook with no sheets at all. Today getSheetAt(0) throws on it, the catch block logs it, and the client gets a 500 with an empty body. Writing an .xlsx with no sheets instead would hand the user a file that spreadsheet programs refuse to open. So the converter throws an IllegalArgumentException up front, and the response stays the same 500 it is now.

Inside a sheet, the row and cell loops keep today's bounds exactly. getLastRowNum() is inclusive and getLastCellNum() is exclusive, null rows and cells are skipped, and the index gaps survive. The value switch is unchanged. STRING, NUMERIC, BOOLEAN and FORMULA copy as before, and blank or error cells still go through the default branch and its toString text. Changing how blanks and errors come out would be a separate decision, and it is not what this work is about.

Styles are the awkward part. The obvious route is cloneStyleFrom, but XSSFCellStyle only clones from another XSSFCellStyle. Given an HSSF style it throws, which here would become a 500 for every .xls upload. Rebuilding fonts, fills and borders field by field would be a large amount of code for something secondary. What actually changes meaning is the number format, so that is what I carry over. For each copied cell I read getDataFormatString() from the source style. When it is neither null nor "General", I give the target cell an XSSF style with the same format, created through target.createDataFormat().getFormat(format).

Creating one style per cell would be wasteful, and .xlsx caps the number of cell styles, so a large sheet of dates could exceed it. I keep a Map from format string to CellStyle that the whole workbook shares, filled with computeIfAbsent. A workbook with ten thousand dates in one format then produces one extra style, not ten thousand. The map lives in the converter and is passed into the sheet copier, because XSSF styles belong to the workbook and not to a sheet.

Row heights come across only where they differ from sourceSheet.getDefaultRowHeight(). Copying every row's height would mark all of them as custom, and they would stop auto-fitting. Column widths need a column bound, and a sheet has no last-column accessor. So while copying rows I keep the highest getLastCellNum() - 1 I have seen. An empty row reports -1, which gives -2 here and cannot raise the maximum. I then set getColumnWidth for every column up to that bound and copy isColumnHidden. Merged regions are copied last through getNumMergedRegions and getMergedRegion(i).copy(), which needs the CellRangeAddress import. The source regions come from a valid workbook, so addMergedRegion's overlap check should not fire.

I leave the active sheet alone on purpose. Pointing it at a sheet that is hidden in the target can leave the file in a state some viewers complain about, and a reader opening on the first sheet is the current behaviour anyway.

Here is a first example: an .xls whose sheet "员工" has a title merged over A1:D1, dates formatted "yyyy-mm-dd" in column C, and a wide column B, plus a second sheet "部门". Today the download holds only "员工" with an unmerged title, a default-width column B and serial numbers in column C. After the change it holds both sheets in order, the merge is restored, column B keeps its width, and column C shows dates again through a single shared style.

A second example is a single-sheet .xls with plain strings and no custom layout. There is one sheet and every format is "General", so no style gets created. Column widths and any default row heights match what the source reports. The values come out the same as today, and the X-Masked-Count header and the filename are untouched, since nothing after the write into bos changes.

Some comments need updating. The comment inside the HSSF branch now states what is kept and what still is not: fonts, fills and borders. The file header describing the conversion should say that all sheets are kept. The "Output is always written as .xlsx" note stays accurate as written.

A test should pin down several things. Multi-sheet .xls input should give an .xlsx with the same sheet names in the same order and a hidden sheet still hidden. A merged region should survive, and a date cell should end up with a "yyyy-mm-dd" style. Many date cells should share one created style. A zero-sheet HSSF workbook should still produce a 500. An XSSF upload must take the untouched direct-write branch and produce byte-for-byte what it does now.

@@ -3,7 +3,8 @@
  * detection and masking to SensitiveDataService. Detection and reporting return their data inside
  * a Result wrapper, while masking returns the masked workbook as a raw .xlsx download. The masking
  * path builds default strategies for nine type ids and lets an optional JSON config override them.
- * It then converts an .xls result into a new XSSF workbook and names the download after the
+ * It then converts an .xls result, with all its sheets, number formats, merged regions and column
+ * and row sizes, into a new XSSF workbook and names the download after the
  * upload. The report path reruns detection without a type filter and adds a scan time and a
  * compliance verdict.
  */
@@ -29,9 +30,11 @@
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.xssf.usermodel.XSSFCell;
 import org.apache.poi.xssf.usermodel.XSSFRow;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
@@ -143,51 +146,12 @@
             // Output is always written as .xlsx
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
-            // HSSF workbooks: copy the first sheet's data into a new XSSFWorkbook
+            // HSSF workbooks: copy every sheet into a new XSSFWorkbook
             if (originalWorkbook instanceof HSSFWorkbook) {
-                // Only the first sheet is carried over, and only its cell values and formulas, so
-                // other sheets and formatting of an .xls upload are not in the download.
-                XSSFWorkbook xssfWorkbook = new XSSFWorkbook();
-
-                Sheet originalSheet = originalWorkbook.getSheetAt(0);
-                XSSFSheet xssfSheet = xssfWorkbook.createSheet(originalSheet.getSheetName());
-
-                // Copy data
-                for (int rowIdx = 0; rowIdx <= originalSheet.getLastRowNum(); rowIdx++) {
-                    // getLastRowNum is the index of the last row, so the bound is inclusive;
-                    // absent rows are skipped and leave the same index gaps in the copy.
-                    Row originalRow = originalSheet.getRow(rowIdx);
-                    if (originalRow != null) {
-                        XSSFRow xssfRow = xssfSheet.createRow(rowIdx);
-                        // getLastCellNum is one past the last cell index, hence the strict bound;
-                        // a row with no cells returns -1 and the loop does not run.
-                        for (int colIdx = 0; colIdx < originalRow.getLastCellNum(); colIdx++) {
-                            Cell originalCell = originalRow.getCell(colIdx);
-                            if (originalCell != null) {
-                                // The new cell keeps the source type. Formula text is copied
-                                // without being evaluated, and blank or error cells fall to the
-                                // default branch and are written as their toString text.
-                                XSSFCell xssfCell = xssfRow.createCell(colIdx, originalCell.getCellType());
-                                switch (originalCell.getCellType()) {
-                                    case STRING:
-                                        xssfCell.setCellValue(originalCell.getStringCellValue());
-                                        break;
-                                    case NUMERIC:
-                                        xssfCell.setCellValue(originalCell.getNumericCellValue());
-                                        break;
-                                    case BOOLEAN:
-                                        xssfCell.setCellValue(originalCell.getBooleanCellValue());
-                                        break;
-                                    case FORMULA:
-                                        xssfCell.setCellFormula(originalCell.getCellFormula());
-                                        break;
-                                    default:
-                                        xssfCell.setCellValue(originalCell.toString());
-                                }
-                            }
-                        }
-                    }
-                }
+                // All sheets are carried over in order with their visibility, values, formulas,
+                // number formats, merged regions, column widths and row heights; fonts, fills and
+                // borders of an .xls upload are not in the download.
+                XSSFWorkbook xssfWorkbook = convertToXssf((HSSFWorkbook) originalWorkbook);
                 xssfWorkbook.write(bos);
                 xssfWorkbook.close();
             } else {
@@ -305,4 +269,107 @@
         type.put("name", language.equals("en") ? enName : zhName);
         return type;
     }
+
+    /**
+     * Copies every sheet of an .xls workbook into a new XSSFWorkbook, keeping sheet order, names
+     * and visibility. Styles cannot be cloned between the two formats, so each distinct number
+     * format gets one new XSSF style that keeps dates, percentages and similar displays readable.
+     */
+    private XSSFWorkbook convertToXssf(HSSFWorkbook source) {
+        if (source.getNumberOfSheets() == 0) {
+            throw new IllegalArgumentException("Workbook has no sheets");
+        }
+
+        XSSFWorkbook target = new XSSFWorkbook();
+        // One style per format string, shared by all sheets, so large sheets of dates do not run
+        // into the cell style limit of an .xlsx file.
+        Map<String, CellStyle> formatStyles = new HashMap<>();
+
+        for (int sheetIdx = 0; sheetIdx < source.getNumberOfSheets(); sheetIdx++) {
+            Sheet sourceSheet = source.getSheetAt(sheetIdx);
+            XSSFSheet targetSheet = target.createSheet(sourceSheet.getSheetName());
+            copySheet(sourceSheet, targetSheet, target, formatStyles);
+            // Target sheets are created in source order, so the indexes line up.
+            target.setSheetVisibility(sheetIdx, source.getSheetVisibility(sheetIdx));
+        }
+
+        return target;
+    }
+
+    /**
+     * Copies cell values, number formats, row heights, column widths, hidden columns and merged
+     * regions of one sheet.
+     */
+    private void copySheet(Sheet sourceSheet, XSSFSheet targetSheet, XSSFWorkbook target,
+                           Map<String, CellStyle> formatStyles) {
+        int maxColumn = -1;
+
+        for (int rowIdx = 0; rowIdx <= sourceSheet.getLastRowNum(); rowIdx++) {
+            // getLastRowNum is the index of the last row, so the bound is inclusive;
+            // absent rows are skipped and leave the same index gaps in the copy.
+            Row sourceRow = sourceSheet.getRow(rowIdx);
+            if (sourceRow == null) {
+                continue;
+            }
+
+            XSSFRow targetRow = targetSheet.createRow(rowIdx);
+            // Only custom heights are copied, so default rows keep fitting their content.
+            if (sourceRow.getHeight() != sourceSheet.getDefaultRowHeight()) {
+                targetRow.setHeight(sourceRow.getHeight());
+            }
+            maxColumn = Math.max(maxColumn, sourceRow.getLastCellNum() - 1);
+
+            // getLastCellNum is one past the last cell index, hence the strict bound;
+            // a row with no cells returns -1 and the loop does not run.
+            for (int colIdx = 0; colIdx < sourceRow.getLastCellNum(); colIdx++) {
+                Cell sourceCell = sourceRow.getCell(colIdx);
+                if (sourceCell == null) {
+                    continue;
+                }
+
+                // The new cell keeps the source type. Formula text is copied without being
+                // evaluated, and blank or error cells fall to the default branch and are
+                // written as their toString text.
+                XSSFCell targetCell = targetRow.createCell(colIdx, sourceCell.getCellType());
+                switch (sourceCell.getCellType()) {
+                    case STRING:
+                        targetCell.setCellValue(sourceCell.getStringCellValue());
+                        break;
+                    case NUMERIC:
+                        targetCell.setCellValue(sourceCell.getNumericCellValue());
+                        break;
+                    case BOOLEAN:
+                        targetCell.setCellValue(sourceCell.getBooleanCellValue());
+                        break;
+                    case FORMULA:
+                        targetCell.setCellFormula(sourceCell.getCellFormula());
+                        break;
+                    default:
+                        targetCell.setCellValue(sourceCell.toString());
+                }
+
+                String format = sourceCell.getCellStyle().getDataFormatString();
+                if (format != null && !"General".equals(format)) {
+                    CellStyle style = formatStyles.computeIfAbsent(format, f -> {
+                        CellStyle created = target.createCellStyle();
+                        created.setDataFormat(target.createDataFormat().getFormat(f));
+                        return created;
+                    });
+                    targetCell.setCellStyle(style);
+                }
+            }
+        }
+
+        for (int colIdx = 0; colIdx <= maxColumn; colIdx++) {
+            targetSheet.setColumnWidth(colIdx, sourceSheet.getColumnWidth(colIdx));
+            if (sourceSheet.isColumnHidden(colIdx)) {
+                targetSheet.setColumnHidden(colIdx, true);
+            }
+        }
+
+        for (int regionIdx = 0; regionIdx < sourceSheet.getNumMergedRegions(); regionIdx++) {
+            CellRangeAddress region = sourceSheet.getMergedRegion(regionIdx);
+            targetSheet.addMergedRegion(region.copy());
+        }
+    }
 }
